The diagnostic output of the native view overlay is hard to read and partly misleading. When makeAndAddView finds no bounds, its error names scrollToNewLocation. Scroll events log under a name no method has. addScrapView prints the id twice. The onLayout line runs its values together. The bounds-timeout error is the only message not in English. When overlay views appear in the wrong place, the log is the main tool for tracing it. Each message should name the method that wrote it and use one consistent English key=value form. Behaviour must not change.

This layout explains a lot through its log: every layout pass, every pooling decision except the removal of non-recyclable views, every bind and every bounds or scroll report from the web side writes a line through logInfo, logError or logLocation. Those lines are what a developer reads to work out why an overlay view is misplaced, missing or showing stale data. Reading them one after another, several are wrong or hard to use.

The clearest case is in makeAndAddView. When getComponentBounds returns null there, it logs "scrollToNewLocation location is null, itemID=". That is word for word the message scrollToNewLocation itself writes when it has no bounds. Someone searching the log for the source of a missing view is sent to the wrong method, and the two cases cannot be told apart. The next message in makeAndAddView, about reusing a pooled view, reads "oldId" and then the value with no separator, then "new Id=", then "mRotationChanged" with no "=", so the three values are not clearly tied to their names.

Scroll handling has the same kind of problem. onNativeScrollChanged logs under "onBackNativeScrollChanged", which no method in the class is called, and its two logLocation calls use the same prefix. Its warning for an unknown component says only "viewId ", then the id, then " has not added", with no method name at all. onChildBoundsChanged logs "errorView Id" for the -1 case and "viewID:" then "has not added" for an unknown component. The second message has no separator between the value and the text. Its main line also prints ",currentOffset" without "=".

addScrapView logs "id=", componentId, ",type=", the type, and then ",id =", componentId again. The second id adds nothing, and the stray space before "=" makes the line look like it carries a different value. bindData writes "bindData" twice in the same line, as "bindData id=", the id, "bindData success", and its skip message says "data not update". scrollToNewLocation mixes "id:" and "offsetY:" colons with the "=" style used everywhere else. Its recycle message also puts "viewID=" and the id into the extra text, even though logLocation already prints the id as its own key.

onLayout is worse than inconsistent. Several other messages put a comma before each key, such as ",x=" and ",type=", which suggests that WebXLog.verbose probably joins its arguments exactly as given, with nothing in between. If so, onLayout with changed true and bounds 0, 0, 1080, 1920 prints "onLayout changed=trueleft=0top=0right=1080bottom=1920". After the change it prints "onLayout changed=true,left=0,top=0,right=1080,bottom=1920". Even if the logger does insert spaces, the commas do no harm and match the rest of the file.

The timeout task posted by startBoundsCheck logs "checkChildBoundsChangedCallBack" followed by Chinese text. It is the only non-English message, and its prefix names a method that does not exist. Its meaning is plain: no bounds callback came within 1000 ms. I will say that in English, under a prefix that points to the bounds check. The waiting and cancelling messages in startBoundsCheck and removeBoundsCallback use the same made-up name. I will name the real methods and the callback they are waiting for, onChildBoundsChanged.

I will settle on one convention and apply it to every message I touch. Each message starts with the name of the method that writes it. Values follow as key=value. Every key after the first has a leading comma, because that already works with the logger's joining. The component id is always logged as "id=", not as "viewId", "viewID:" or "itemID=". A message is only text: no condition, return path or log level changes. logError stays logError and WebXLog.warn stays warn, so any filtering by level behaves as before.

I considered a small helper that would build key=value strings from pairs. That would change how every call site passes its arguments, and it goes beyond what is needed. The existing logInfo and logError varargs already give the right output once the literals are correct. Fixing the literals keeps the change to the messages themselves and adds no new code path inside onLayout, which runs on every pass.

There are two places where I change what a line contains, not only its wording. In scrollToNewLocation I add xOffset beside yOffset. The method moves the view horizontally by xOffset as well, and logging only the vertical shift hides half of each move. Both values are already computed just above the log call, so nothing new is evaluated. In addScrapView I log the local variable type instead of reading lp.componentType again. It holds the same value and drops the duplicate id. In the recycle branch I drop the concatenation of "viewID=" with info.getId(), because logLocation prints ",id=" itself. While there, I shorten logLocation's ",printLocationInfo id=" to ",id=", so every logLocation line reads as the caller's message followed by id, bounds and offset.

For the -1 guard in onChildBoundsChanged I print the id value as a key, not a fixed phrase, so the line keeps the same form as the others. It will always show -1 there. The unknown-component error in onChildBoundsChanged also says that the bounds were stored. That is what the surrounding code does: it puts the Rect into childBounds before returning. The message then explains why a later add finds bounds already present.

No comment in the file quotes these messages. The doc comment on boundsCheckTask says that startBoundsCheck posts the task, that onChildBoundsChanged cancels it, and that it only logs an error after 1000 ms without bounds, which stays true. Nothing outside the class depends on the text. The controller only creates the layout, sets the adapter and display, and turns on the new way, so no caller sees a difference.

To pin this down, a test can route WebXLog to a recorder and run the paths that matter. Adding a component whose bounds have not arrived should log neither "makeAndAddView bounds is null, id=" nor the scrollToNewLocation text, because relayoutChildren skips components without bounds before makeAndAddView is reached. A scroll report for an attached view should produce lines starting with "onNativeScrollChanged". Pooling a view of id 7 and type "video" should log exactly "addScrapView id=7,type=video", not "addScrapView id=7,type=video,id =7" as today. The same test should also check that views, pools and pending ids end in the same state as before, to show that only the text changed.

@@ -142,7 +142,7 @@
                     NativeLayoutParams.class, "com.byted.rewards");
             String type = lp.componentType;
             int componentId = lp.componentId;
-            logInfo("addScrapView id=", componentId, ",type=", lp.componentType, ",id =", componentId);
+            logInfo("addScrapView id=", componentId, ",type=", type);
             List<View> typeCaches = (List<View>) ZeusTransformUtils.preCheckCast(scrapViewsByType.get(type),
                     List.class, "com.byted.rewards");
             if (typeCaches == null) {
@@ -287,7 +287,7 @@
 
         @Override
         public void run() {
-            logError("checkChildBoundsChangedCallBack,1000ms内没有收到内核回调");
+            logError("boundsCheck no onChildBoundsChanged callback within 1000ms");
         }
     };
     public ScrapViewCache scrapViewCache;
@@ -511,7 +511,7 @@
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        logInfo("onLayout changed=", changed, "left=", l, "top=", t, "right=", r, "bottom=", b);
+        logInfo("onLayout changed=", changed, ",left=", l, ",top=", t, ",right=", r, ",bottom=", b);
         if (changed) {
             int width = r - l;
             int height = (b - t);
@@ -594,9 +594,9 @@
             info.bindView(childView, info.getData());
             childView.invalidate();
             pendingDataIds.remove(info.getId());
-            logInfo("bindData id=", info.getId(), "bindData success");
+            logInfo("bindData id=", info.getId(), ",bound");
         } else {
-            logInfo("bindData id=", info.getId(), "bindData data not update");
+            logInfo("bindData id=", info.getId(), ",skipped, data not updated");
         }
     }
 
@@ -660,7 +660,7 @@
         int id = info.getId();
         Rect visibleRect = getComponentBounds(info);
         if (visibleRect == null) {
-            logError("scrollToNewLocation location is null, itemID=", info.getId());
+            logError("makeAndAddView bounds is null, id=", info.getId());
             return;
         }
         String newType = info.getType();
@@ -677,7 +677,7 @@
             }
             if (scrapView != null) {
                 int oldId = getViewComponentId(scrapView);
-                logInfo("makeAndAddView getScrapView oldId", oldId, "new Id=", id, "mRotationChanged", rotationChanged);
+                logInfo("makeAndAddView reuse scrap view oldId=", oldId, ",newId=", id, ",rotationChanged=", rotationChanged);
                 // A view that last showed another component, any view after a rotation, or one whose
                 // component changed size while pooled has a stale size.
                 if (oldId != id || rotationChanged || scrapView.getWidth() != visibleRect.width() || scrapView.getHeight() != visibleRect.height()) {
@@ -778,7 +778,7 @@
         int id = info.getId();
         Rect location = getComponentBounds(info);
         if (location == null) {
-            logError("scrollToNewLocation location is null, itemID=", info.getId());
+            logError("scrollToNewLocation bounds is null, id=", info.getId());
             return;
         }
         int oldTop = view.getTop();
@@ -798,13 +798,14 @@
         lp.y = location.top;
         lp.width = location.width();
         lp.height = location.height();
-        logInfo("scrollToNewLocation id:", id, "offsetY:", yOffset, "newtop:", view.getTop(), "oldTop:", oldTop, "expect location:", location);
+        logInfo("scrollToNewLocation id=", id, ",offsetX=", xOffset, ",offsetY=", yOffset, ",oldTop=", oldTop,
+                ",newTop=", view.getTop(), ",expected=", location);
         applyBounds(info, view);
 
         // A recyclable view that has left the viewport is pooled at once rather than on the next
         // pass. The flag tag is cleared so it does not carry into reuse.
         if (!isRectVisible(location) && info.isRecyclable()) {
-            logLocation(info, "scrollToNewLocation recycle view viewID=" + info.getId());
+            logLocation(info, "scrollToNewLocation recycle view");
             scrapViewCache.addScrapView(view);
             detachViewFromParent(view);
             info.onViewRecycled(view);
@@ -870,10 +871,10 @@
      */
     public void onChildBoundsChanged(int id, int x, int y, int w, int h) {
         if (id == -1) {
-            logError("onChildBoundsChanged errorView Id");
+            logError("onChildBoundsChanged invalid id=", id);
             return;
         }
-        logInfo("onChildBoundsChanged viewId=", id, ",x=", x, ",y=", y, ",w=", w, ",h=", h, ",currentOffset", childScrollOffsets.get(id));
+        logInfo("onChildBoundsChanged id=", id, ",x=", x, ",y=", y, ",w=", w, ",h=", h, ",offset=", childScrollOffsets.get(id));
         // Any bounds report counts as the awaited callback and cancels the timeout log.
         removeBoundsCallback();
         ComponentHandle componentInterface = adapter.getComponent(id);
@@ -882,7 +883,7 @@
         if (componentInterface == null) {
             Rect rect = new Rect(x, y, x + w, y + h);
             childBounds.put(id, rect);
-            logError("onChildBoundsChanged viewID:", id, "has not added");
+            logError("onChildBoundsChanged id=", id, ",component not added yet, bounds stored");
             return;
         }
         // 更新前位置
@@ -919,7 +920,7 @@
             return;
         }
         removeBoundsCallback();
-        logInfo("checkChildBoundsChangedCallBack wait ChildBoundsChangedCallBack");
+        logInfo("startBoundsCheck waiting for onChildBoundsChanged");
         NativeRenderController.getMainHandler().postDelayed(boundsCheckTask, 1000L);
     }
 
@@ -927,7 +928,7 @@
         if (useNewWay) {
             return;
         }
-        logInfo("remove wait ChildBoundsChangedCallBack");
+        logInfo("removeBoundsCallback stop waiting for onChildBoundsChanged");
         NativeRenderController.getMainHandler().removeCallbacks(boundsCheckTask);
     }
 
@@ -962,7 +963,7 @@
      * getComponentBounds.
      */
     public void onNativeScrollChanged(int viewId, int scrollX, int scrollY) {
-        logInfo("onBackNativeScrollChanged viewId=", viewId, ",scrollX=", scrollX, ",scrollY=", scrollY);
+        logInfo("onNativeScrollChanged id=", viewId, ",scrollX=", scrollX, ",scrollY=", scrollY);
         if (viewId == -1) {
             return;
         }
@@ -976,18 +977,18 @@
         if (offsetX != 0 || offsetY != 0) {
             ComponentHandle componentInterface = adapter.getComponent(viewId);
             if (componentInterface == null) {
-                WebXLog.warn(TAG, "viewId ", viewId, " has not added");
+                WebXLog.warn(TAG, "onNativeScrollChanged id=", viewId, ",component not added yet");
                 return;
             }
             // 更新前位置
             Rect location = getComponentBounds(componentInterface);
             View view = findChildViewById(viewId);
             if (view != null) {
-                logLocation(componentInterface, "onBackNativeScrollChanged scrollToNewLocation");
+                logLocation(componentInterface, "onNativeScrollChanged scrollToNewLocation");
                 scrollToNewLocation(componentInterface, view);
             } else {
                 if (isRectVisible(location)) {
-                    logLocation(componentInterface, "onBackNativeScrollChanged makeAndAddView view");
+                    logLocation(componentInterface, "onNativeScrollChanged makeAndAddView");
                     makeAndAddView(componentInterface);
                 }
             }
@@ -1000,7 +1001,7 @@
         int id = ((ComponentHandle) ZeusTransformUtils.wrapperContextForParams(info, ComponentHandle.class, "com.byted.rewards")).getId();
         ScrollOffset curScrollOffset = (ScrollOffset) ZeusTransformUtils.preCheckCast(childScrollOffsets.get(id), ScrollOffset.class, "com.byted.rewards");
         Rect tempRect = (Rect) ZeusTransformUtils.preCheckCast(childBounds.get(id), Rect.class, "com.byted.rewards");
-        logInfo(extra, ",printLocationInfo id=", id, ",bounds =", tempRect, ",offset=", curScrollOffset);
+        logInfo(extra, ",id=", id, ",bounds=", tempRect, ",offset=", curScrollOffset);
     }
 
     /**
